The dp height getter and the pixel height getter in ConcaveScreenUtils each spell out the same choice between the stored notch height and the status bar height, so a change to one can silently miss the other. That choice should live in one place. Both public getters must keep their signatures and their results, with 0 reserved for a null context alone.

getConcaveHeight and getHeightForAppInfo answer one question in two units. Each runs a three-way chain: a non-null context with sIsBeforeGetConcave true uses sHeight, a non-null context with it false uses getStatusBarHeightCached, and anything else gives 0.0f. The only real difference is that the first wraps the pixel value in px2dip. Nothing ties the two chains together, so if someone adjusts the rule in one getter, the dp and pixel answers stop describing the same notch.

The chains are also harder to read than the rule they express. The null check and the flag are each tested twice, and the second condition is simply what remains of the first for a non-null context. Because the flag is read twice, there is a narrow gap as well: if another thread turns it true between the two reads, both conditions fail and a perfectly good context falls through to 0.0f. I want null to be the only way to reach that zero, and a single read of the flag gives me that. It is the one difference a caller could ever notice, and only in that race.

I put the choice in a small private helper that returns pixels, and leave the null answer in each getter. The shorter route would be for getConcaveHeight to convert the result of getHeightForAppInfo, but that public method can return a fixResult value before it reaches its own logic. Chaining them would let a replacement meant for the pixel getter leak into the dp one, which does not happen today. For the same reason the helper carries no fixer call of its own, and its comment says so. The null check has to stay ahead of px2dip in the dp getter, since a null context must produce zero without any conversion being attempted.

Take a settled state with sHeight at 84. Today getHeightForAppInfo returns 84.0 and getConcaveHeight returns px2dip of 84.0; with the helper both still do, because the helper hands back sHeight untouched. With the flag false and a status bar height of 72, the int is widened to 72.0 in both versions, then returned or converted. A null context gives 0.0 from both getters before and after, whatever the flag says.

No caller needs to change. AbsActivity passes a stable top inset and whether a cutout exists to setConcaveDevice, which probably feeds the stored height, and the getters pick that up as they do now. A test should pin the settled, unsettled and null cases for both getters, and check that the dp result equals px2dip applied to the pixel result when no fixer is set. The race itself is not worth a timing test; the single read settles it by construction.

@@ -123,13 +123,10 @@
                 return (Float) fixResult.value;
             }
         }
-        if (mAppContext != null && sIsBeforeGetConcave) {
-            return px2dip(mAppContext, sHeight);
-        } else if (mAppContext != null && !sIsBeforeGetConcave) {
-            return px2dip(mAppContext, getStatusBarHeightCached(mAppContext));
-        } else {
+        if (mAppContext == null) {
             return 0.0f;
         }
+        return px2dip(mAppContext, getCurrentHeightPx(mAppContext));
     }
 
     @Deprecated
@@ -175,13 +172,22 @@
                 return (Float) fixResult.value;
             }
         }
-        if (mAppContext != null && sIsBeforeGetConcave) {
+        if (mAppContext == null) {
+            return 0.0f;
+        }
+        return getCurrentHeightPx(mAppContext);
+    }
+
+    /**
+     * Height in pixels behind both public getters: sHeight once detection has settled, otherwise
+     * the status bar height. The context must be non-null. It is not offered to sFixer, so a fix
+     * for one getter never affects the other.
+     */
+    private static float getCurrentHeightPx(Context context) {
+        if (sIsBeforeGetConcave) {
             return sHeight;
-        } else if (mAppContext != null && !sIsBeforeGetConcave) {
-            return getStatusBarHeightCached(mAppContext);
-        } else {
-            return 0.0f;
-        }
+        }
+        return getStatusBarHeightCached(context);
     }
 
     /**
